An alarm can ring with no sound at all. If the chosen ringtone cannot be used, the player is left silent. This happens when a custom sound file cannot be read or fails while it is being prepared or played, and when an asset ringtone name is not in the package. Only the vibration and the notification remain. Whenever the alarm's own sound cannot play, the bundled default ringtone should take over at the alarm's volume. It must not retry forever if the default fails too. The near-identical sound-selection branches in the start command should also become one path.

Today onStartCommand picks the sound in a long nested block. When isMuted is true and the path is non-empty and isSoundFileReady accepts it, a new MediaPlayer is given the path as a Uri, looped, given the volume and prepared asynchronously. This happens in two almost identical copies that differ only in first releasing an earlier player. When the path is empty or unusable, playAsset opens "ringtone/alarm1.mp3". When isMuted is false, the ringtone path goes straight to playAsset as an asset name. After the notification is built, a prepared listener that starts playback and an error listener are attached.

The gap is in the failure paths. playAsset catches IOException, prints the stack trace and returns, so mediaPlayer is a fresh player with no data source. The listeners are then attached to that player and nothing ever plays. The error listener for asynchronous failures calls onPlayerError. That logs "error" and returns false, which only makes MediaPlayer call a completion listener, and none is set. So a custom file that exists but fails during prepareAsync or playback is silent. The only working fallback covers a synchronous IOException from setDataSource on a custom file.

Take an alarm with isMuted false, sound value 40 and ringtone "ringtone/alarm9.mp3", an asset name the package no longer holds. Under the present lines, openFd throws before the volume is set, the stack trace is printed, and mediaPlayer stays an idle player with no source and no volume set. No prepared event ever comes, so the alarm only vibrates. Under the new lines, playAsset releases that idle player, leaves mediaPlayer null and returns false. The caller then plays "ringtone/alarm1.mp3" at 0.4 on both channels and attaches the listeners to that player.

Take a second alarm with isMuted true and a path that passes isSoundFileReady but points at a damaged file. setDataSource succeeds and prepareAsync returns. Later the error listener fires. Today that only logs "error" and returns false. With the new lines, onPlayerError sees the failing player is the current one and not the bundled ringtone. It releases that player without calling stop, since stop is not valid in the error state, and starts the bundled ringtone with the alarm's volume. It returns true so MediaPlayer treats the error as handled.

The duplication matters for this fix. Adding fallback logic to three copies of the same setup would grow the nesting further. Instead, one helper, startAlarmSound, takes the ringtone path, the isMuted flag and the sound value. It first releases any earlier player, then tries the custom file or the asset, and falls back to the bundled ringtone when that fails. The call in onStartCommand becomes a single line after notificationText is set.

Releasing the earlier player now lives in a small releasePlayer method. It keeps the existing order of stop then release, then sets the field to null. onDestroy uses it too, so both places tear the player down the same way. The comment on the mediaPlayer field still holds: each new alarm stops and releases the previous player before replacing it, and onDestroy releases the last.

Attaching listeners moves into attachPlayerListeners, called right after prepareAsync wherever a player is created. This includes the fallback started from inside the error listener. The reasoning from the old comment still holds and moves with it. prepareAsync posts its callback to this thread's looper, so a listener set right after that call still receives the prepared event. The same is true when the fallback is started from the error callback, which runs on the same looper. The old block after the notification builder goes away, because every player that gets created now has its listeners already.

To avoid an endless loop when the bundled ringtone itself fails, a playingFallback field records whether the current player is playing "ringtone/alarm1.mp3". playAsset sets it by comparing its assetPath with a FALLBACK_RINGTONE constant, and the custom-file path clears it. When playingFallback is set, onPlayerError keeps today's behaviour and returns false. It also returns false when the failing player is no longer the current one, which guards against a stale callback after a newer alarm has replaced the player.

I considered restarting the same custom file after an error, or resetting and reusing the player. A file that failed once will probably fail again, though, and the bundled asset is the only sound known to ship with the app. The code already treats it as the fallback for an empty path, an unusable file and an unreadable custom file, so reusing it keeps the behaviour uniform.

playAsset changes from void to boolean: it returns true after prepareAsync and false from the catch. It is private, so no other file is affected. The asset branch of startAlarmSound uses the result. If the alarm's own asset fails, the bundled one is tried. If the alarm's asset already is the bundled ringtone and it fails, it is tried once more and then left, which is harmless. If even the bundled ringtone cannot be opened, mediaPlayer stays null. The alarm then rings with vibration and the notification only. That is no worse than today, and the null player is safe because releasePlayer checks for null.

The volume handling stays as it is. A sound value of 0 leaves the player's default volume, and any other value becomes value/100 on both channels. The fallback receives the same value through the listener's captured volumeLevel, so a quiet alarm does not suddenly become loud. The "sound null" log for an empty or unready custom path stays. The "error" log text in onPlayerError stays unchanged too.

Nothing visible to other components changes. The notification, its channel, the full-screen intent to RingActivity, the vibration pattern and the START_STICKY return are untouched. The broadcast receiver still starts the service with an intent, and RingActivity still stops it with stopService, which leads to onDestroy and releasePlayer.

One ordering detail changes: the listeners are now attached before the notification is built rather than after. Both happen in the same onStartCommand call on the same thread before it returns, so the prepared callback cannot arrive in between, and playback starts exactly as before.

A test should pin down a few cases. A missing asset name leads to a prepared player on "ringtone/alarm1.mp3" with the alarm's volume. A custom file whose prepare fails leads, through the error listener, to the bundled ringtone, and the listener returns true. An error from the bundled ringtone itself returns false and creates no new player. An error callback from a player that has already been replaced does nothing. Finally, a second start command while one alarm rings still releases the first player before the second one is created.

@@ -49,6 +49,12 @@
      * before replacing it, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True while mediaPlayer plays the bundled ringtone, so a failure of that ringtone is not
+     * answered by starting it again and again.
+     */
+    private boolean playingFallback = false;
+    private static final String FALLBACK_RINGTONE = "ringtone/alarm1.mp3";
     private Vibrator vibrator;
     /**
      * Alarm currently ringing; the next start command with a bundle finishes it before reading the
@@ -118,20 +124,105 @@
     }
 
     /**
-     * Returning false from an error listener makes MediaPlayer also call its completion listener.
-     */
-    private static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+     * Called when the player fails while preparing or playing. Unless the bundled ringtone is the
+     * one failing, the broken player is released and the bundled ringtone takes over, so a damaged
+     * sound does not leave the alarm silent, and true marks the error as handled. Returning false,
+     * as for a failing bundled ringtone or a player already replaced, makes MediaPlayer also call
+     * its completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra, int volumeLevel) {
         Log.d("soundcheck", "error");
-        return false;
-    }
+        if (playingFallback || mp != mediaPlayer) {
+            return false;
+        }
+        // stop is not valid in the error state, so the player is only released.
+        mp.release();
+        mediaPlayer = null;
+        playFallback(volumeLevel);
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * prepareAsync posts its callback to this thread's looper, so listeners set right after that
+     * call still receive the prepared event and start playback.
+     */
+    private void attachPlayerListeners(int volumeLevel) {
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            return onPlayerError(mp, what, extra, volumeLevel);
+        });
+    }
+
+    /**
+     * Plays the bundled ringtone. If even that cannot be opened no player is left, and the alarm
+     * still vibrates and shows its notification.
+     */
+    private void playFallback(int volumeLevel) {
+        if (playAsset(FALLBACK_RINGTONE, volumeLevel)) {
+            attachPlayerListeners(volumeLevel);
+        }
+    }
+
+    /**
+     * Replaces any player left from an earlier alarm with one for this alarm's sound. When
+     * customFile is set the path is used for setDataSource if it is not empty and isSoundFileReady
+     * accepts it; otherwise the path names an asset. Whenever the chosen sound cannot be opened,
+     * the bundled ringtone plays instead.
+     */
+    private void startAlarmSound(String ringtonePath, boolean customFile, int volumeLevel) {
+        releasePlayer();
+        if (customFile) {
+            if (!Objects.equals(ringtonePath, "") && isSoundFileReady(ringtonePath)) {
+                try {
+                    mediaPlayer = new MediaPlayer();
+                    playingFallback = false;
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setDataSource(getBaseContext(), Uri.parse(ringtonePath));
+                    if (volumeLevel != 0) {
+                        float volume = volumeLevel / 100.0f;
+                        mediaPlayer.setVolume(volume, volume);
+                    }
+                    mediaPlayer.prepareAsync();
+                    attachPlayerListeners(volumeLevel);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unreadable file falls back to the bundled ringtone.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            } else {
+                Log.d("soundcheck", "sound null");
+            }
+            playFallback(volumeLevel);
+            return;
+        }
+        // An asset that cannot be opened, such as a name no longer packaged, falls back too.
+        if (playAsset(ringtonePath, volumeLevel)) {
+            attachPlayerListeners(volumeLevel);
+        } else {
+            playFallback(volumeLevel);
+        }
+    }
+
     /**
      * Opens a file packaged in the app's assets and loops it; the descriptor's offset and length
      * select that asset inside the package. Playback does not start here: prepareAsync returns at
-     * once, and the prepared listener set in onStartCommand calls start.
-     */
-    private void playAsset(String assetPath, int volumeLevel) {
+     * once, and the prepared listener set by attachPlayerListeners calls start. Returns false,
+     * leaving no player, when the asset cannot be opened.
+     */
+    private boolean playAsset(String assetPath, int volumeLevel) {
         try {
             mediaPlayer = new MediaPlayer();
+            playingFallback = FALLBACK_RINGTONE.equals(assetPath);
             mediaPlayer.setLooping(true);
             AssetFileDescriptor afd = getAssets().openFd(assetPath);
             // A volume of 0 keeps the player's default; any other value is a percentage, e.g. 40
@@ -144,8 +235,13 @@
             // The descriptor can be closed once setDataSource has taken it.
             afd.close();
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // No silent, unconfigured player is left behind.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
         }
     }
 
@@ -172,11 +268,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         Log.d("alarmcheck", "on destroy");
         // Stops the repeating pattern, which otherwise runs until cancelled.
         vibrator.cancel();
@@ -217,73 +309,10 @@
                 fullScreenIntent = PendingIntent.getActivity(this, alarm.getAlarmId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                 notificationText = alarm.getTitle();
-                int alarmSoundValue = alarm.getSoundValue();
-                String ringtonePath = alarm.getRingtone();
                 // When isMuted is true the ringtone is treated as a URI or path for setDataSource;
-                // when false, ringtonePath is passed to playAsset as an asset name.
-                if (alarm.isMuted()) {
-                    // An empty path or an unusable file falls through to the bundled ringtone.
-                    if (!Objects.equals(ringtonePath, "") && isSoundFileReady(ringtonePath)) {
-                        // The two branches below differ only in first releasing a player left from
-                        // an earlier alarm.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.setDataSource(getBaseContext(), Uri.parse(ringtonePath));
-                                if (alarmSoundValue != 0) {
-                                    float volume = alarmSoundValue / 100.0f;
-                                    mediaPlayer.setVolume(volume, volume);
-                                }
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // An unreadable file falls back to the bundled ringtone.
-                                mediaPlayer.release();
-                                playAsset("ringtone/alarm1.mp3", alarmSoundValue);
-                            }
-                        } else {
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.setDataSource(getBaseContext(), Uri.parse(ringtonePath));
-                                if (alarmSoundValue != 0) {
-                                    float volume = alarmSoundValue / 100.0f;
-                                    mediaPlayer.setVolume(volume, volume);
-                                }
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // An unreadable file falls back to the bundled ringtone.
-                                mediaPlayer.release();
-                                playAsset("ringtone/alarm1.mp3", alarmSoundValue);
-                            }
-                        }
-                    } else {
-                        Log.d("soundcheck", "sound null");
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            playAsset("ringtone/alarm1.mp3", alarmSoundValue);
-                        } else {
-                            playAsset("ringtone/alarm1.mp3", alarmSoundValue);
-                        }
-                    }
-                } else {
-                    // Any earlier player is released before playAsset creates a new one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playAsset(ringtonePath, alarmSoundValue);
-                    } else {
-                        playAsset(ringtonePath, alarmSoundValue);
-                    }
-                }
+                // when false, it is an asset name. Either way a sound that cannot be opened, or
+                // that fails while preparing or playing, gives way to the bundled ringtone.
+                startAlarmSound(alarm.getRingtone(), alarm.isMuted(), alarm.getSoundValue());
 
                 // The ALARM_SERVICE_CHANNEL channel is created in onCreate. The full-screen intent
                 // opens RingActivity.
@@ -300,16 +329,6 @@
 
                 Notification notification = builder.build();
 
-                // prepareAsync posts its callback to this thread's looper, so a listener set after
-                // that call and before this method returns still receives the prepared event and
-                // starts playback.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        return onPlayerError(mp, what, extra);
-                    });
-                }
-
                 if (alarm.isVibrate()) {
                     // The repeat index 0 loops the whole pattern until vibrator.cancel runs in the
                     // next start command or in onDestroy.
